Lessons picked in a chapter list can only be downloaded in one fixed quality. The download routine already takes a bitrate, but the value is hard-coded and then ignored when the download record is built. The check that marks a lesson as already added also looks only at that one quality. Users who want a higher quality, for example for offline viewing, have no way to ask for it. The chapter list should accept a chosen download quality when it is created or later. Downloads and the "already added" marking should then follow that choice. Existing callers should keep today's default quality.

The adapter queues downloads for the lessons a user has checked. In downloadSelected there is an inner loop, `for(int bitrate = 1; bitrate <= 1; bitrate++)`, that runs exactly once with bitrate 1, under the comment saying everything is downloaded in standard quality. It passes that bitrate to generateDownloadInfo(position, bitrate). That method never uses the parameter. It builds the info as `new PolyvDownloadInfo(jiang.getVid(), "0", 0, 1, ...)`, with a literal 1 in the fourth slot, which is probably the bitrate that downloadInfo.getBitrate() later returns when the downloader is fetched from PolyvDownloaderManager. The bind path asks the database `isAdd(generateDownloadInfo(position, 1))`, so it is tied to quality 1 as well.

So the quality is fixed in three separate spots. The loop suggests someone meant to make it variable, but nothing outside the class can reach any of them. What is missing is one place that holds the quality, plus a way for the caller to set it.

I give the adapter an mBitrate field that starts at a public DEFAULT_BITRATE of 1. The existing three-argument constructor delegates to a new four-argument one, passing that default. This matters because the parent adapter creates child adapters in two ways: a throwaway `new ChaperChildAdapter(...).downloadSelected()` and a long-lived one that gets setIsVisible. Both keep compiling and keep downloading quality 1. A parent that wants another quality can pass it to the constructor. That also covers the throwaway instance, which never gets a chance to call a setter before downloadSelected.

I also add setBitrate and getBitrate for the long-lived list, so a quality picker can change the value while the list is on screen. Both the constructor and the setter reject values below 1 with an IllegalArgumentException. I do not check an upper bound. That range depends on the SDK, and the adapter should not guess it.

generateDownloadInfo now passes its bitrate argument into the fourth slot of PolyvDownloadInfo instead of the literal 1. The signature stays the same. The vid, the "0" duration, the 0 size and the title built from ParentTitle, a hyphen and the lesson title are unchanged. The existing comment about the title stays true.

downloadSelected loses the single-pass inner loop and calls generateDownloadInfo(i, mBitrate) directly. Keeping the loop with `mBitrate` as both bounds would work, but it would only keep alive an iteration that never iterates. The body is otherwise unchanged. It reads isChecked and isDownLoad, and it starts a lesson only if the lesson is checked, not flagged by the last bind, and not found by isAdd. Then it inserts the row, fetches the downloader with the info's vid and bitrate, attaches MyDownloadListener and starts it. I rewrite the comments above the body, because the old text says the loop "runs once, with bitrate 1" and the Chinese line says standard quality is always used. Both would be false now.

onBindViewHolder's database check changes from `generateDownloadInfo(position, 1)` to `generateDownloadInfo(position, mBitrate)`. That keeps the bind and the download looking at the same rows. The database probably keys rows by vid and bitrate. If so, a lesson already stored in quality 1 is no longer shown as added when the adapter is set to 2. The user can check it and queue the second quality. That seems right for a quality option, and a test should pin it down.

One subtle thing is the download flag. onBindViewHolder writes the isAdd result into each lesson with setDownLoad. downloadSelected later trusts `!add` before it even consults the database. If the caller switches from 1 to 2 between a bind and a download, a lesson stored only at quality 1 still carries `downLoad == true` from the old bind. downloadSelected would then skip it even though nothing exists at quality 2.

To avoid that, setBitrate clears every lesson's download flag when the value actually changes. This is safe. downloadSelected still calls isAdd with the new bitrate, so a lesson that really is stored at the new quality is not inserted twice. The next bind in selection mode sets the flag again from the database. The checked flags are left alone, so the user's selection survives a quality change. setIsVisible does not call notifyDataSetChanged, and to match it setBitrate does not either. Its comment tells the caller to refresh the rows so the "added" labels and locked checkboxes are redrawn for the new quality. If the new value equals the current one, setBitrate returns early and the flags are not touched.

Here is an example. Take prefix "Math-Chapter 1", a lesson titled "Intro" that is checked, not in the database, and bound with downLoad false. With the present code, downloadSelected inserts a row and starts a downloader for quality 1, titled "Math-Chapter 1-Intro". With the new code and the three-argument constructor, the result is identical. With the four-argument constructor and bitrate 2, the same lesson produces an info whose fourth argument is 2, and the downloader is fetched with that bitrate.

A second example: the same lesson is stored at quality 1, and the list is bound in selection mode. Today the checkbox is locked and the lesson flagged. After setBitrate(2), the flag is false. The next bind's isAdd with 2 probably finds nothing, so the box is enabled again. Checking it and calling downloadSelected queues a quality-2 download.

MyDownloadListener needs no change. It holds the PolyvDownloadInfo it was given and calls update with it on success. Since that info now carries the chosen bitrate, the success write probably lands on the matching row. The static mContext handling is untouched.

A test should cover several things. The three-argument constructor must still produce infos with bitrate 1 both on bind and in downloadSelected. The four-argument constructor must forward its value into the info and into getPolyvDownloader. Values of 0 or below must throw from both the constructor and setBitrate. A bitrate switch must clear a stale download flag, so that a lesson stored only at the old quality gets downloaded at the new one, while a lesson already stored at the new quality is still not inserted twice. Setting the same bitrate again must leave the flags as they were.

@@ -55,12 +55,34 @@
      */
     private String ParentTitle;
     private PolyvDownloadSQLiteHelper downloadSQLiteHelper;
+    /**
+     * Bitrate used when the caller chooses none; 1 is the standard quality this adapter has always
+     * downloaded.
+     */
+    public static final int DEFAULT_BITRATE = 1;
+    /**
+     * Bitrate for every download this adapter starts and for the "already added" check on bind, so
+     * both look at the same database rows.
+     */
+    private int mBitrate = DEFAULT_BITRATE;
 
 
     public ChaperChildAdapter(Context context, List<LessionData.ChartpterBean.JiangBean> list, String title) {
+        this(context, list, title, DEFAULT_BITRATE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but downloads and checks the given bitrate instead of
+     * the default one.
+     *
+     * @param bitrate the download quality, at least 1
+     */
+    public ChaperChildAdapter(Context context, List<LessionData.ChartpterBean.JiangBean> list, String title, int bitrate) {
+        checkBitrate(bitrate);
         this.ParentTitle = title;
         this.mContext = context.getApplicationContext();
         this.mList = list;
+        this.mBitrate = bitrate;
         downloadSQLiteHelper = PolyvDownloadSQLiteHelper.getInstance(context);
     }
 
@@ -71,7 +93,8 @@
         LessionData.ChartpterBean.JiangBean jiang = mList.get(position);
         // The title joins the prefix and the lesson title with a hyphen; for example, prefix
         // "Math-Chapter 1" and lesson "Intro" give "Math-Chapter 1-Intro".
-        PolyvDownloadInfo downloadInfo = new PolyvDownloadInfo(jiang.getVid(), "0", 0, 1, ParentTitle + "-" + jiang.getTitle());
+        // The bitrate argument goes into the info, so the database row and the downloader use it.
+        PolyvDownloadInfo downloadInfo = new PolyvDownloadInfo(jiang.getVid(), "0", 0, bitrate, ParentTitle + "-" + jiang.getTitle());
         return downloadInfo;
     }
 
@@ -81,26 +104,23 @@
     public void downloadSelected() {
         //对每个条目判断是否选中
         for(int i = 0; i < mList.size(); i++) {
-            //默认都下载标清的质量
-            for(int bitrate = 1; bitrate <= 1; bitrate++) {
-                // The inner loop runs once, with bitrate 1. A lesson starts only when it is
-                // checked, is not flagged as downloaded by the last bind, and is absent from the
-                // database.
-                boolean selected = mList.get(i).isChecked();
-                boolean add = mList.get(i).isDownLoad();
-                PolyvDownloadInfo downloadInfo = generateDownloadInfo(i, bitrate);
-                //如果选中了状体为待下载，而且不在数据库中，那么就开启下载
-                if (!add && selected && !downloadSQLiteHelper.isAdd(downloadInfo)) {
-                    // 插入数据
-                    downloadSQLiteHelper.insert(downloadInfo);
-
-                    // The row was inserted just before, so a repeated call or a later bind finds
-                    // it through isAdd; the listener is attached before start so it is in place
-                    // from the first callback.
-                    PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(downloadInfo.getVid(), downloadInfo.getBitrate());
-                    downloader.setPolyvDownloadProressListener(new MyDownloadListener(downloadInfo));
-                    downloader.start();
-                }
+            // Every lesson is downloaded at the adapter's bitrate, the default one unless the
+            // caller chose another. A lesson starts only when it is checked, is not flagged as
+            // downloaded by the last bind, and is absent from the database for that bitrate.
+            boolean selected = mList.get(i).isChecked();
+            boolean add = mList.get(i).isDownLoad();
+            PolyvDownloadInfo downloadInfo = generateDownloadInfo(i, mBitrate);
+            //如果选中了状体为待下载，而且不在数据库中，那么就开启下载
+            if (!add && selected && !downloadSQLiteHelper.isAdd(downloadInfo)) {
+                // 插入数据
+                downloadSQLiteHelper.insert(downloadInfo);
+
+                // The row was inserted just before, so a repeated call or a later bind finds
+                // it through isAdd; the listener is attached before start so it is in place
+                // from the first callback.
+                PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(downloadInfo.getVid(), downloadInfo.getBitrate());
+                downloader.setPolyvDownloadProressListener(new MyDownloadListener(downloadInfo));
+                downloader.start();
             }
         }
     }
@@ -132,7 +152,7 @@
         }
 
         //是否已加入下载
-        if (isVisible && downloadSQLiteHelper.isAdd(generateDownloadInfo(position, 1))) {
+        if (isVisible && downloadSQLiteHelper.isAdd(generateDownloadInfo(position, mBitrate))) {
             //如果已经在数据库中
             holder.tv_added.setVisibility(View.VISIBLE);
             // A stored lesson is shown checked and disabled whatever its model flag says, and
@@ -195,6 +215,36 @@
         this.isVisible = b;
     }
 
+    /**
+     * Chooses the quality for later downloads and for the "already added" check. When the value
+     * changes, every lesson's download flag is cleared because it was computed for the previous
+     * bitrate; the next bind in selection mode sets it again, and downloadSelected checks the
+     * database for the new bitrate in any case. Checked flags are kept. Call notifyDataSetChanged
+     * afterwards to redraw the rows.
+     *
+     * @param bitrate the download quality, at least 1
+     */
+    public void setBitrate(int bitrate) {
+        checkBitrate(bitrate);
+        if (bitrate == mBitrate) {
+            return;
+        }
+        this.mBitrate = bitrate;
+        for (LessionData.ChartpterBean.JiangBean jiang : mList) {
+            jiang.setDownLoad(false);
+        }
+    }
+
+    public int getBitrate() {
+        return mBitrate;
+    }
+
+    private static void checkBitrate(int bitrate) {
+        if (bitrate < 1) {
+            throw new IllegalArgumentException("bitrate must be at least 1: " + bitrate);
+        }
+    }
+
     public void setOnPlayListener(OnPlayListener onPlayListener) {
         this.mOnPlayListener = onPlayListener;
     }
